The four clock checks can contradict themselves. Each one reads the wall clock afresh for every comparison, so a clock that steps back between those reads can still be announced as moving forward. Each check should reach its verdict from a single pair of readings, with the three printed lines worded as today; it is fine if "Time stood still!" shows up more often as a result.

Callers can also do nothing with the verdict except read it off the console. They should be able to obtain it as a value, both for two given readings and for the time since a Date they kept.

All four checks, checkClockSkew, checkClockOrder, checkClockDrift and checkClockProgress, follow the same pattern. They store System.currentTimeMillis() in now, then call it again in the first condition, and call it a third time in the second condition if the first one fails. The comment in checkClockSkew admits as much: the branches judge different samples. So the final else does not mean "later than now". It only means that one sample was not below now and a different sample was not equal to it.

That gap matters most for the case these checks appear to be about. Say now is 1000, the read in the first condition gives 1000, and the clock is then set back so the next read gives 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the code prints "Ok, time still moving forward". The last sample it took is earlier than the first, and it reports the opposite.

There is a milder form too. With reads of 1000, 1001 and 1000, the first condition is false, the equality holds, and "Time stood still!" is printed even though the clock was seen at 1001 in between. Neither of the last two messages can be traced to one definite comparison, which makes the result hard to reason about and impossible to reproduce on purpose.

The cure is to take exactly two readings, before and after, and derive the verdict from those alone. For any two Long values, exactly one of less, equal and greater holds, so the three messages become a true partition. With readings 1000 and 999 the result is the backward line, with 1000 and 1000 the still line, and with 1000 and 1001 the forward line. A step back that happens after the second reading is simply outside what the check looked at, and it no longer distorts the answer.

I could store the second read in a local inside each check and leave the branches where they are. That fixes the contradiction, but it leaves four copies of the same rule and the same three texts, and the verdict still exists only as console output. Since the same mistake sits in all four copies, I would rather have the rule written once and let the checks print what it returns. The four public functions keep their names, their empty parameter lists and their lack of a result, so whatever calls them today still compiles.

For the verdict itself I use a small enum, ClockMovement, nested in the activity, with BACKWARD, STILL and FORWARD each carrying its printed line. Nesting it avoids claiming a fresh top-level name in the package, where another file might already use it. An Int sign from compareTo would be shorter, but a caller would have to remember which sign means what, and the texts would need a separate mapping that could drift out of step.

The rule goes into the companion as clockMovementBetween, taking two Long readings. It touches neither the clock nor the activity, so it can be called with made-up numbers and without an Activity instance. I mark it @JvmStatic because its neighbour printHelloTwo is declared that way, and Java callers then reach it in the same manner. It compares the values directly and does not subtract them, because a difference between extreme Long values can overflow and flip its sign.

Two back-to-back reads cover only an instant, so the checks alone cannot tell anyone whether the clock was set back during a longer stretch of work. The class already hands out Date objects through currentDate, and a caller may well keep one. clockMovementSince takes such a Date and judges a fresh reading against it. Because it compares milliseconds since the epoch, a change of time zone does not count as movement; only the clock value does.

The meaning of BACKWARD there deserves a word in its doc comment. If the kept Date holds 5000 and the clock now reads 4200, the answer is BACKWARD, which is right when the Date came from this clock. A Date that someone built for a future moment gives the same answer without any clock change. The function cannot distinguish the two, so I state it plainly and do not pretend to detect tampering. Likewise, FORWARD does not prove that the clock was never set back, only that it now reads later than the Date.

One visible shift follows for the printing checks. Today, reads of 1000, 1000 and 1001 fall through to the forward line, because the third read lands in the next millisecond. Under the new rule only the first two count, so the same moment prints "Time stood still!". That line will probably turn up somewhat more often, and it is the accurate description of two equal readings. I put a remark on checkClockSkew saying that an equal pair is ordinary at millisecond resolution, so nobody takes it for a stuck clock.

The comments need attention as well. The explanation inside checkClockSkew about each comparison reading the clock again becomes false and goes away with the code it describes. The header at the top lists the kinds of helpers the activity carries, so it should mention the pair of readings and the new query. Its claim that the helpers share no state still holds: ClockMovement is immutable, and the private readClockTwice keeps its two values in locals.

Tests should concentrate on clockMovementBetween, since it is deterministic: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE is FORWARD, which guards against a later switch to subtraction. The three message texts are worth pinning exactly, because the checks print them unchanged. For clockMovementSince, a Date at 0 should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any sanely set machine. The printing checks depend on the live clock, so the most a test can fairly assert is that each prints exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that inflates one layout when created and also carries helpers that share no
- * state: wall-clock checks that print one of three lines, factories that return a fresh Date,
+ * state: wall-clock checks that judge one pair of readings and print one of three lines, a query
+ * for how the clock has moved since a given Date, factories that return a fresh Date,
  * ten-pass loops with empty bodies, and methods that always end by throwing. onCreate calls none
  * of these helpers, so they run only when invoked directly, and in any order.
  */
@@ -21,29 +22,16 @@
         setContentView(R.layout.nordero_com_nordero_ui_nfmlgjb35_activity_payodi8)
     }
 
+    /**
+     * Prints the one line that fits two readings taken back to back. Both often fall within the
+     * same millisecond, so "Time stood still!" is an ordinary result and no sign of a stuck clock.
+     */
     fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        // Each comparison reads the clock again, so the branches judge different samples. For
-        // example, if now is 1000 and this read is also 1000, the branch is skipped; if the next
-        // read is 1001, the equality test fails and the forward message prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockTwice().message)
     }
 
     fun checkClockOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockTwice().message)
     }
 
     /**
@@ -52,6 +40,15 @@
      */
     fun currentTimestamp(): Date {
         return Date()
+    }
+
+    /**
+     * Tells how the wall clock now stands to [earlier], for example a result of currentDate that
+     * the caller kept. BACKWARD means that the clock reads less than [earlier]: either it was set
+     * back in the meantime, or [earlier] was a future moment to begin with.
+     */
+    fun clockMovementSince(earlier: Date): ClockMovement {
+        return clockMovementBetween(earlier.time, System.currentTimeMillis())
     }
 
     fun currentDate(): Date {
@@ -63,25 +60,21 @@
     }
 
     fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockTwice().message)
     }
 
     fun checkClockProgress() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockTwice().message)
+    }
+
+    /**
+     * Takes exactly two readings and judges only those, so the verdict cannot mix samples from
+     * different moments.
+     */
+    private fun readClockTwice(): ClockMovement {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        return clockMovementBetween(before, after)
     }
 
     fun idleLoop() {
@@ -114,6 +107,15 @@
         }
     }
 
+    /**
+     * How one wall-clock reading stands to the one before it, with the line the checks print.
+     */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -124,5 +126,18 @@
         fun printHelloTwo(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Judges two readings in milliseconds, [before] being the one taken first. The values are
+         * compared and not subtracted, because a difference of extreme values could overflow.
+         */
+        @JvmStatic
+        fun clockMovementBetween(before: Long, after: Long): ClockMovement {
+            return when {
+                after < before -> ClockMovement.BACKWARD
+                after == before -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
     }
 }
